A post whose "photos" value is not an array, for example an explicit JSON null, makes the constructor throw instead of giving a post without photos. A photo list that holds something other than an object is handed on without any check. Comments already get tolerant parsing, but photos do not, so one malformed field can break a whole post list. The post's web_url is also never read, so it stays null for every post. Please make photo parsing as forgiving as comment parsing, keep the existing meaning of photos and comments, and fill in web_url.

The constructor reads every scalar field except web_url with the opt accessors, so missing keys never throw. The two list fields do not share that safety. For photos, the code checks item.has("photos") and then calls photosArray.length() on the result of optJSONArray("photos") straight away. optJSONArray returns null both for a missing key and for a value that is not an array. The has check only covers the first of those cases. A post carrying "photos": null, "photos": "" or "photos": {} passes the has test, gets a null array, and throws a NullPointerException in the middle of construction.

Inside the photo loop there is a second gap. Each element comes from optJSONObject(j), which returns null for anything that is not an object. The null is passed straight into new PhotoBean(photo). The comment above that loop says every element must be an object, but nothing enforces it. PhotoBean probably reads fields from its argument, so a stray string or number in the array most likely fails there as well.

The comment branch already handles these cases. It null-checks the array, and it skips elements that are null or empty objects. Its problem is only clumsiness: the same null-and-length condition appears twice in a row, nested inside itself, and the has check in front of it adds nothing, because optJSONArray already gives null for a missing key. The fix is for the two lists to follow the same rules, with one clear place for each.

I plan to move each list into a small private static helper that takes the JSONArray, possibly null, and returns the finished list. The constructor then reduces to photos = parsePhotos(item.optJSONArray("photos")) and comments = parseComments(item.optJSONArray("comments")). I prefer this to patching the photo branch in place with another null check. In place, the constructor would keep two long, differently shaped blocks whose behaviour has to be compared by eye. Separate helpers state each list's contract in one spot, and a test can exercise them through the constructor without caring how the scalar fields came out.

The contracts have to stay exactly as they are. Callers put pb.photos straight into a map for the adapters and probably test it for null to decide whether to show an image area. So parsePhotos returns null when the array is null or empty, as today. It also returns null when no element survives the object check, which fits the header's promise that photos stays null unless at least one photo is present. parseComments always returns a list, possibly empty, because another caller puts postsBean.comments into its map and probably iterates it without a null check.

I am deliberately not making photos skip empty objects the way comments do. Today a {} photo element reaches PhotoBean, and I do not know whether PhotoBean gives a usable default for it. Dropping it could change how many thumbnails a post shows compared with num_of_photos. The only photo elements I skip are the ones that are not objects at all, which today would hand PhotoBean a null. For comments, the rule of skipping null and empty objects stays as written, and so does the case covered by the existing comment: three elements with one {} still give two beans.

The web_url field is declared alongside the others but never assigned, so it keeps Java's default of null. That contradicts the constructor's own documentation, which says missing strings default to empty strings. Reading it with item.optString("web_url") next to the other scalars closes that gap. The field becomes the server's value, or "" when the key is absent. A caller will notice this, since web_url goes from always null to a real string. No code I know of reads web_url today, so nothing should break. A caller that compared it against null would now take the other branch, and I will mention that.

Here is an input with "photos": null and no comments key. Today construction throws a NullPointerException at photosArray.length(), and the surrounding list loader probably drops or aborts the whole page. With the helpers, parsePhotos receives null and returns null, so photos is null. parseComments also receives null and returns an empty list. The post is built normally, with all its scalar fields.

A second input has "photos": [{"url":"a"}, "junk", {"url":"b"}] and "comments": [{"id":"1"}, {}, 5]. Today the second photo element becomes optJSONObject(1) == null and goes into new PhotoBean(null). For comments, the {} and the 5 are both skipped, leaving one comment bean. With the helpers, photos holds two PhotoBeans built from the two objects, and comments still holds exactly one PostsCommentBean. The comment result is unchanged, and the photo result stops depending on how PhotoBean treats null.

Some edge cases need to keep their current results. An empty photos array still gives null. A missing photos key still gives null. A comments value of JSON null or a non-array already gave an empty list through the null check, and it still does. "photos": [] and "photos": ["x"] both give null, because nothing usable is present. I will update the header comment so it also says that non-object photo elements are dropped, since that is now part of the contract. The inline comments explaining the null default for photos and the always-present comments list move onto the helpers, so they stay accurate.

No other part of the file needs to change. The scalar assignments keep their order and defaults, and the public fields keep their names and types. The helpers are private, so no caller's view of the class grows. No import is needed, because ArrayList, JSONArray and JSONObject are already imported and the helpers use only optJSONObject, length, add, isEmpty and the two bean constructors, all from classes the file already uses.

A test should pin down five cases. "photos": null must construct without throwing and leave photos null. A photo array mixing objects with a string must give only the object entries, in their original order. An all-non-object photo array must give null. The comments array with {} and a number must give exactly one comment. A post without web_url must give an empty string, and a post with one must give its value.

@@ -1,8 +1,8 @@
 /*
  * Parses one post from a JSON object: scalar fields first, then an optional photo list and a
  * comment list. Each photo and comment entry is built by PhotoBean and PostsCommentBean from its
- * own JSON object. photos stays null unless at least one photo is present, while comments is
- * always a list, possibly empty.
+ * own JSON object; elements that are not objects are skipped in both lists. photos stays null
+ * unless at least one photo is present, while comments is always a list, possibly empty.
  */
 package com.prinodor.template.bean;
 
@@ -50,6 +50,7 @@
 		   distance = item.optString("distance");
 		   id = item.optString("id");
 		   time = item.optString("time");
+		   web_url = item.optString("web_url");
 		   is_liked= item.optBoolean("is_liked");
 		   loc_city = item.optString("loc_city");
 		   mobile = item.optString("mobile");
@@ -67,44 +68,43 @@
 		   
 		   
 		   
-		   // With "photos" absent or an empty array, photos stays null, so users of this bean must
-		   // check for null before iterating.
-		   if(item.has("photos")){
-			   JSONArray photosArray= item.optJSONArray("photos");
-			   if(photosArray.length()>0){
-				   ArrayList<PhotoBean>photoBeans = new ArrayList<PhotoBean>();  
-				   int length = photosArray.length();
-				   // Each photo element goes to the PhotoBean constructor as is, so every element
-				   // must be an object.
-				   for(int j=0;j<length;j++){
-					  JSONObject photo = photosArray.optJSONObject(j);
-					  PhotoBean pb = new PhotoBean(photo);
-					  photoBeans.add(pb);
-				   }
-				   photos = photoBeans;
-			   }
-		   }
-		   // Created before the key check so that comments is non-null even with no "comments"
-		   // key.
-		   ArrayList<PostsCommentBean>commentBeans= new ArrayList<PostsCommentBean>();  
-		   if(item.has("comments")){
-			   JSONArray commentsArray= item.optJSONArray("comments");
-			   if(commentsArray!= null&&commentsArray.length()>0){
-			       if(commentsArray!= null&&commentsArray.length()>0){
-				       int length = commentsArray.length();
-				       for(int j=0;j<length;j++){
-				    	    JSONObject comment = commentsArray.optJSONObject(j);
-						    // Null or empty comment objects are skipped, so three elements of
-						    // which one is {} give two beans.
-						    if(comment!=null &&comment.length()>0){
-						    	 PostsCommentBean pcb= new PostsCommentBean(comment);
-							     commentBeans.add(pcb);
-							    }
-						    }
-			        }
-		     }
-			  
-		   }
-		   comments =commentBeans;
+		   // optJSONArray gives null for a missing key as well as for a value that is not an array.
+		   photos = parsePhotos(item.optJSONArray("photos"));
+		   comments = parseComments(item.optJSONArray("comments"));
+	}
+	
+	// Returns null when there is no usable photo, so users of this bean must check for null
+	// before iterating. Elements that are not objects are skipped.
+	private static ArrayList<PhotoBean> parsePhotos(JSONArray photosArray){
+		if(photosArray == null || photosArray.length() == 0){
+			return null;
+		}
+		ArrayList<PhotoBean> photoBeans = new ArrayList<PhotoBean>();
+		int length = photosArray.length();
+		for(int j=0;j<length;j++){
+			JSONObject photo = photosArray.optJSONObject(j);
+			if(photo != null){
+				photoBeans.add(new PhotoBean(photo));
+			}
+		}
+		return photoBeans.isEmpty() ? null : photoBeans;
+	}
+	
+	// Always returns a list, so comments is non-null even with no "comments" key.
+	private static ArrayList<PostsCommentBean> parseComments(JSONArray commentsArray){
+		ArrayList<PostsCommentBean> commentBeans = new ArrayList<PostsCommentBean>();
+		if(commentsArray == null){
+			return commentBeans;
+		}
+		int length = commentsArray.length();
+		for(int j=0;j<length;j++){
+			JSONObject comment = commentsArray.optJSONObject(j);
+			// Null or empty comment objects are skipped, so three elements of which one is {}
+			// give two beans.
+			if(comment != null && comment.length() > 0){
+				commentBeans.add(new PostsCommentBean(comment));
+			}
+		}
+		return commentBeans;
 	}
 }
